When an edge end point is moved onto the node outline and the new point leaves the old segment's line, the old end point is always inserted as an extra bend. Callers that care more about clean, short paths than about keeping the path through the previous end point have no way to turn this off. Add a switch, setKeepOldEndPoints(false), that only moves end points and leaves the bends alone. The default must keep today's behaviour.

For each end that has an intersection calculator, adjustLabelPositions casts a ray from the neighbouring path point through the current end point. It then asks the calculator where that ray meets the node box. If the result is not within tolerance of the current end point on both axes, it runs a cross-product test against the old segment's line. Whenever that value exceeds 0.001, it adds the old end point to the painter. On the source side it is shifted to slot 0, and on the target side it is appended as the last bend. This happens unconditionally. Every edge whose end moves sideways gains a bend, and a user who only wants the end point corrected has nothing to configure.

I want a boolean option on the class, keepOldEndPoints, that defaults to true and has a getter and a setter. I will make it part of the condition that guards the bend insertion on both ends, so the option is checked in exactly the branch that adds the bend. I considered skipping the whole adjustment when the flag is false, but that would throw away the end-point correction itself, which is the point of the class. I also considered raising the 0.001 threshold so fewer bends appear. That threshold is a collinearity test, though, not a policy knob, and bends would still appear for real deviations. Folding the flag into the existing if keeps the setSourceLabelPoint and setTargetLabelPoint calls exactly where they are, so the end point is still stored either way. The field goes next to tolerance, with its accessors beside it. The class header comment says the old end point is always kept, so it needs a clause about the switch, and the cross-product comment on the source side needs the same.

Here is one source-side example: reference (0,0), current end (3,4), and a calculator result that puts the new point at (5,4). The direction is (0.6,0.8), and the cross value is |0.8*5 - 0.6*4| = 1.6, above 0.001. Today, and with the default true, (3,4) becomes the first bend and the painter grows by one. With the flag false the painter keeps its size, and only the relative intersection is stored as the source point. If instead the new point is (6,8), which lies on the line, the cross value is 0. No bend is added under either setting, so collinear moves behave the same regardless of the flag.

Edge cases stay as they are. The early exits still apply before the flag matters: a missing calculator, a fixed anchor, a segment no longer than 0.001, a null intersection and a point within tolerance all behave as today. With the flag off, the path no longer passes through the previous end point. That is the trade the caller asks for. Since the default is true, existing users see no change.

A test should pin down three things for an edge with a sideways move at both ends. With the default, the painter gains two bends, one at the front and one at the end. With setKeepOldEndPoints(false), the painter size is unchanged while both label points are still set. The getter should report what the setter stored.

@@ -5,7 +5,8 @@
  * finished path. For each edge that has a calculator and whose anchor is not fixed, the code casts
  * a ray from the neighbouring path point through the current end point. It asks the calculator
  * where that ray meets the node box and stores the result. When the new point leaves the old
- * segment's line, the old end point is kept as an extra bend so the path still passes through it.
+ * segment's line, the old end point is kept as an extra bend so the path still passes through it,
+ * unless setKeepOldEndPoints(false) turns that off and only the end point is moved.
  */
 package layout;
 
@@ -23,6 +24,20 @@
      * coordinate differences must be under it, see isClose.
      */
     protected double tolerance = 0.2;
+
+    /**
+     * Whether the previous end point is kept as an extra bend when the new end point leaves the
+     * old segment's line; when false, only the end point moves and the bends stay as they are.
+     */
+    protected boolean keepOldEndPoints = true;
+
+    public boolean isKeepOldEndPoints() {
+        return this.keepOldEndPoints;
+    }
+
+    public void setKeepOldEndPoints(boolean keepOldEndPoints) {
+        this.keepOldEndPoints = keepOldEndPoints;
+    }
 
     public EdgeLabelAvoider() {
         // With no wrapped layouter, doLayout only adjusts end points.
@@ -106,8 +121,9 @@
                         // Cross product of the unit direction with the vector from the reference
                         // to the new point, near zero only when the new point lies on the old
                         // segment's line; e.g. direction (1,0), reference (0,0) and new point
-                        // (10,5) give |0*10-1*5| = 5, so a bend is needed.
-                        if (Math.abs(uy * (location.x + intersection.x - point.x) - ux * (location.y + intersection.y - point.y)) > 0.001) {
+                        // (10,5) give |0*10-1*5| = 5, so a bend is needed. No bend is added at all
+                        // when old end points are not kept.
+                        if (this.keepOldEndPoints && Math.abs(uy * (location.x + intersection.x - point.x) - ux * (location.y + intersection.y - point.y)) > 0.001) {
                             // insert the old source point as the first bend
                             painter.add(point2.x, point2.y);
                             // The appended point is moved to the front by shifting every bend one
@@ -161,7 +177,7 @@
                     if (intersection != null && !this.isClose(location.x + intersection.x, location.y + intersection.y, x, y)) {
                         // Same collinearity test as on the source side; no shifting is needed here
                         // because appending already places the bend next to the target.
-                        if (Math.abs(uy * (location.x + intersection.x - point.x) - ux * (location.y + intersection.y - point.y)) > 0.001) {
+                        if (this.keepOldEndPoints && Math.abs(uy * (location.x + intersection.x - point.x) - ux * (location.y + intersection.y - point.y)) > 0.001) {
                             // keep the old target point as the last bend
                             painter.add(point2.x, point2.y);
                         }
